Tapping the applaud button twice in quick succession sends the same request twice. Until the server answers, the stored applaud state has not changed yet, so the second tap reads the same state and repeats the same direction. If both requests succeed, the count moves by two instead of one and the host's applaud callback fires twice. A double tap on "赞 5" can end up showing "已赞 7". While an applaud request for a content is still waiting for its answer, further taps on that content should be ignored. Once any answer arrives, tapping should work again.

Right now `applaud()` takes the bound `CommentInfo` and works out the direction as the negation of `info.isApplaud()`. It posts to the add or cancel URL. Only inside `onResult`, and only when the result is successful, does it call `info.setApplaud(add)` and adjust the count. The comment above the direction says so on purpose: the stored state changes only when a successful response arrives. That is sensible for failures, because nothing flips unless the server agreed. The weakness is the gap between the tap and the response.

Nothing records that a request is in flight. A second tap on the same bar during that gap runs `applaud()` again and reads the same `isApplaud()` value. It computes the same `add` and posts the same request a second time. Each response then runs the success branch on the same `info`, so the count is adjusted twice and `applaudCallBck.onApplaudCallBck(add)` is called twice.

Take a content that is not applauded, with count 5. Today a fast double tap sends two posts to the add URL. If both succeed, the first response sets the state to applauded and the count to 6. The second sets the state to applauded again and the count to 7. `bindView` then shows "已赞 7", and the video detail host that registered an applaud callback is told "added" twice. The server probably counted only one applaud, or rejected the duplicate. If it rejected it, the display happens to be right, but the local count still cannot be trusted. With the change, the second tap returns at once, one post goes out, and a successful response gives "已赞 6" with a single callback.

The fix is to remember which `CommentInfo` has a request waiting. I use a `pendingInfo` field rather than a plain boolean. Data can be rebound while a request is pending, and a boolean would then block taps on a content that has nothing in flight. Keying on the info itself means only taps on that same object are ignored. After a rebind to another content, its applaud works immediately. If the same info is bound again, it stays blocked until its own answer comes, which is correct.

The field is set just before `net.post`, after the URL and parameters are prepared. The guard sits right after the existing null check, so a tap before any data is bound still does nothing, exactly as now. In `onResult` I clear the field before looking at `result.success()`. That way a failed answer also ends the pending state, and the user can retry. The clearing is conditional on `pendingInfo == info`. This matters when the bar was rebound to another content and a request for that content was started afterwards. The late answer for the first content must not release the lock held by the second.

I considered disabling the applaud view with `setEnabled(false)` while waiting. That changes how the button looks, and every rebind in `bindView` would need to restore it correctly for the new data. It also ties the state to the view rather than to the content the request belongs to. Ignoring the tap in `applaud()` keeps the label and selection exactly as `bindView` draws them today. It also keeps the rule next to the code that decides the direction.

Another option is to flip the state optimistically on tap and roll it back on failure. That contradicts the documented behaviour that nothing changes on failure. It would also make the host's callback fire before the server agreed, which the host may rely on not happening. So the existing success-only update stays, and the pending guard only closes the double-send gap.

One assumption needs checking. The network layer has to deliver failed requests, including connection errors, through `onResult` with an unsuccessful `Result`. The class header already describes failure as a result that is not successful, so this is probably how `Task` behaves. If some failure never reached `onResult`, that content's applaud would stay blocked until an applaud request for a different info is started. I keep the clearing at the very top of `onResult` so every delivered answer releases it.

Nothing callers use changes. The constructor, `setApplaudCallback`, `setShareListen`, `setCommentCallBack` and both interfaces keep their signatures. The video detail fragment's usage compiles and behaves as before, except that it no longer receives duplicate callbacks from a double tap. The request URL, key and value are unchanged. The class header comment needs a sentence about ignored taps while pending and about retrying after a failure, and the new field gets a short comment.

A test should post a first applaud, tap again before answering, and verify that only one request is sent. Answering it successfully should move the count from 5 to 6 with exactly one callback. A failed answer should leave the state and count untouched and allow a fresh tap to send a new request. A third case should rebind to a second info while the first request is pending and check that tapping the second info sends its own request. The late answer for the first info must not clear the second's pending state.

@@ -1,9 +1,10 @@
 /*
  * Binds a `CommentInfo` to a bar showing the comment count, an applaud toggle and share.
  * `bindView` writes the count and the applaud label. Tapping applaud posts to the add or cancel
- * URL, chosen by the current state. On success it flips the state, adjusts the count, calls
- * `notifyChange` and tells the callback; on failure nothing changes. Share taps go to the listener
- * if one is set.
+ * URL, chosen by the current state. While that request is pending, further applaud taps on the
+ * same `CommentInfo` are ignored. On success it flips the state, adjusts the count, calls
+ * `notifyChange` and tells the callback; on failure nothing changes and the applaud can be tapped
+ * again. Share taps go to the listener if one is set.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -36,6 +37,11 @@
     final TextView applaudV;
     ApplaudCallBck applaudCallBck;
     shareListenClick shareListen;
+    /**
+     * The CommentInfo whose applaud request is still waiting for its response, or null. Taps on
+     * the same info are ignored until that response arrives, so one tap cannot be sent twice.
+     */
+    CommentInfo pendingInfo;
 
     /**
      * The bar must contain the `comment_count`, `applaud` and `share` ids.
@@ -87,15 +93,26 @@
         if (info == null) {
             return;
         }
+        // A second tap while the first request for this info is pending would read the same, not
+        // yet flipped, state and send the same direction again; it is ignored instead.
+        if (info == pendingInfo) {
+            return;
+        }
         // The direction comes from the state at the time of the tap; the stored state changes only
         // when a successful response arrives.
         final boolean add = !info.isApplaud();
         Net net = Net.url(add ? info.getApplaudAddUrl() : info.getApplaudCancelUrl());
         // The same key and value are sent for both add and cancel.
         net.param(info.getApplaudKey(), info.getApplaudValue());
+        pendingInfo = info;
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Any response, successful or not, ends the pending request for this info. A newer
+                // request for another info is left alone.
+                if (pendingInfo == info) {
+                    pendingInfo = null;
+                }
                 if (result.success()) {
                     info.setApplaud(add);
                     // The count is floored at 0: cancelling at 0 stays 0. Adding at 5 gives 6.
